Overlapping fades on the same view fight each other. If fadeIn is called while an earlier fadeOut is still running, both keep writing the view's alpha, and when the fadeOut ends it hides the view that was just asked to appear. The reverse order leaves a hidden view at the wrong alpha.

The most recent fade on a view should alone decide its alpha and its final visibility, even if an older fade finishes later. Every completion callback passed to either method must still run at its own fade's end, as today. Single fades must look the same.

fadeOut and fadeIn each build an independent ObjectAnimator on the view's alpha property and attach an end listener. Neither looks at whether another fade already runs on that view. For a single fade that is fine. For two that overlap, both animators write alpha on each frame, and each end listener acts as if its own fade were the only one.

The worst case is the end listener of fadeOut. Its only condition before calling setVisibility is that the view is not null. It then sets GONE or INVISIBLE no matter what has happened since the fade began. fadeIn sets the view to VISIBLE before it builds its animator, and nothing in it makes the visible state again later. So a fadeOut that is still in flight has the last word on visibility, although fadeIn is the later request.

Take fadeOut with a duration of 400 and setGone true, and fadeIn on the same view 200 ms later, also with 400. Today the view becomes VISIBLE at 200 ms, the two animators fight over alpha until about 400 ms, and then the older one writes 0 and sets GONE. The fade-in carries on to alpha 1 at about 600 ms on a view that nobody can see. With the new rule the older animator stops touching the view at 200 ms, and at 600 ms the view is VISIBLE with alpha 1.

The opposite order is wrong in a quieter way. With fadeIn at 600 and fadeOut at 200 started just after it, today the view is hidden at about 200 ms while the older fade-in keeps raising alpha to 1. The comment in fadeOut says the view is left at alpha 0, and here that is not true. Once only the newest fade may write, alpha stays at 0 after the fade-out ends, and the comment holds for the fade that is in charge.

What is missing is a notion of which fade currently owns the view. The class already has the shape for this: animatorMap is keyed by view and holds the latest progress animator. I add a second map, fadeMap, and do not reuse animatorMap, because a progress animation and a fade on the same view are separate things that can legitimately run together today. Sharing one map would mix up their entries.

The obvious next step would be to cancel the older fade when a new one arrives. I decide against it because of the callbacks. Cancelling an Android animator also fires onAnimationEnd, so the older callback would run synchronously inside the new call, earlier than it does now. If callers build a blinking effect by starting the next fade from the previous one's callback, and start it twice on one view, each cancellation would trigger a callback that starts a fade that cancels the other, without end. Suppressing the callback avoids that, but then a caller that waits for it to continue some work would wait forever.

So the older fade keeps its clock and loses only its hold on the view. Its callback arrives at its usual time, and its frames and its end leave alpha and visibility alone. An ObjectAnimator writes the property itself on every frame and gives no place to ask a question first, so I use a plain ValueAnimator over the same float range, whose update listener calls setAlpha only while its animator is the one in fadeMap. Both classes share the same default easing, and the duration is passed through unchanged, so a lone fade follows the same curve.

Order matters in two places. The animator has to be registered before it starts, otherwise its first value would find no ownership and be dropped, and an animator that ended inside start would leave a stale entry behind. That is why the shared builder registers it and hands it back not yet started. The int path does it the other way round, calling start and then put; that is a different question and I leave it alone. At the end, ownership has to be given up before the callback runs, so that a callback which fades the same view again registers its own animator cleanly.

Giving up ownership compares identity. Suppose a long fadeOut is overtaken by a short fadeIn that finishes first. The fadeIn removes its entry, so when the fadeOut ends the lookup returns null, which is not the older animator, and the view stays visible. If a newer entry is present instead, the older animator does not match it and cannot remove it. Since each fade removes its own entry at its end, the static map does not hold on to a view once its latest fade is over.

The comment in fadeOut's end listener allows for a null view, so that has to keep working. A HashMap accepts a null key, which would let unrelated calls without a view displace one another, so a null view is never registered. The ownership check answers false for it, no view method is called, and the action still runs. The comment also promises that the action sees the view already hidden; that now holds only when no later fade has taken over, so it needs rewording.

One more visible effect follows from the rule. Two overlapping fadeOut calls on one view now hide it when the second ends, with the second call's setGone value, where today the first to finish hides it midway through the other. That is what the latest call asks for. Code that changes alpha by other means, for example from a progress Task, is not covered by this ownership and behaves as before.

A test should start fadeOut, start fadeIn halfway, let both finish, and check VISIBLE, alpha 1 and exactly one run of each callback. The same pair with the fadeOut outlasting the fadeIn covers the identity check. The reverse order should end hidden with alpha 0. A lone fadeOut with setGone true and false should still end GONE and INVISIBLE with the action seeing that state, and a callback that starts another fade on the same view should see that fade complete normally.

@@ -10,7 +10,6 @@
 package zwzt.fangqiu.edu.com.zwzt.anim;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +37,13 @@
      * asserts.
      */
     private static Map<View, ValueAnimator> animatorMap = new HashMap<>();
+
+    /**
+     * Keyed by view and holding the latest fade animator created for it. Only that animator may
+     * write the view's alpha or hide the view at its end; an older one keeps running just to
+     * deliver its callback on time. Like animatorMap, it belongs to the main thread.
+     */
+    private static Map<View, ValueAnimator> fadeMap = new HashMap<>();
 
     /**
      * Counts forward from 0 to 1000 with decelerate easing; callers scale the value themselves,
@@ -126,6 +132,49 @@
     }
 
     /**
+     * Creates the alpha animator of a fade and makes it the owner of the view, which takes the
+     * view away from any fade still running on it. The animator is returned before it is started,
+     * so that the caller can attach its end listener first.
+     */
+    @MainThread
+    private static ValueAnimator createFadeAnimator(@Nullable final View view, float from, float to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                if (ownsFade(view, a)) {
+                    view.setAlpha((float) a.getAnimatedValue());
+                }
+            }
+        });
+        // Registered before start, because the first value is already checked for ownership. A
+        // null view is not registered, so that calls without a view do not affect each other.
+        if (view != null) {
+            fadeMap.put(view, animator);
+        }
+        return animator;
+    }
+
+    private static boolean ownsFade(@Nullable View view, Animator animation) {
+        return view != null && fadeMap.get(view) == animation;
+    }
+
+    /**
+     * Gives the view up at the end of a fade.
+     *
+     * @return true if the fade still owned the view, false if a later fade has taken it over or
+     * there is no view
+     */
+    private static boolean releaseFade(@Nullable View view, Animator animation) {
+        if (!ownsFade(view, animation)) {
+            return false;
+        }
+        fadeMap.remove(view);
+        return true;
+    }
+
+    /**
      * Uses View.GONE once the fade ends.
      */
     public static void fadeOut(final View view, final Runnable action, int duration) {
@@ -138,9 +187,8 @@
      */
     public static void fadeOut(final View view, final Runnable action, int duration, final boolean setGone) {
         // Animates alpha from 1 to 0 and leaves the view at alpha 0, so showing it again needs
-        // fadeIn or a manual alpha reset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setDuration(duration);
+        // fadeIn or a manual alpha reset. A later fade on the same view takes over from this one.
+        ValueAnimator animator = createFadeAnimator(view, 1f, 0f, duration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -149,8 +197,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility changes before action runs, so the action sees the view already
-                // hidden; both the view and the action may be null.
-                if (view != null) {
+                // hidden, unless a later fade owns the view by now; then only the action runs.
+                // Both the view and the action may be null.
+                if (releaseFade(view, animation)) {
                     view.setVisibility(setGone ? View.GONE : View.INVISIBLE);
                 }
                 if (action != null) {
@@ -181,8 +230,8 @@
         // Made visible first so the 0 to 1 alpha change is shown, including for a view left GONE
         // or INVISIBLE by fadeOut.
         target.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-        animator.setDuration(duration);
+        // Taking the view over also keeps a fadeOut still in progress from hiding it again.
+        ValueAnimator animator = createFadeAnimator(target, 0f, 1f, duration);
         animator.addListener(new Animator.AnimatorListener() {
             // Cleared after its first use, so this listener runs the end callback at most once
             // even if onAnimationEnd fires again.
@@ -194,6 +243,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Released first, so the callback may start another fade on the same view.
+                releaseFade(target, animation);
                 if (pendingEnd != null) {
                     pendingEnd.run();
                 }
